When a plain URL connection request gets a non-200 answer, the exception carries only the status code, even if the Thrift server explained the failure in its error header. Include that explanation in the exception message so failures can be diagnosed. Answers without the header keep today's text.

On the HttpURLConnection path, any status other than 200 ends in a TTransportException whose whole text is "HTTP Response code: " plus the number. The comment above the check says outright that this path does not read the server's error header. By then getResponseCode has returned, so the response headers are already available on the connection, and whatever reason the server gave is simply dropped. Someone looking at a 401 or a 500 has only the number to go on.

I want the text built in a small helper that looks up THRIFT_SERVER_ERROR_HEADER on the connection and appends its value when there is one. The SAML client already passes an HttpResponse to extractThriftHeaderError, but this path holds an HttpURLConnection, so that method does not fit here without wrapping the connection in a type it doesn't have. Putting the lookup in its own method also keeps the check in flush short. Only the wording changes: the same exception type is thrown for the same statuses, and there is still no retry, so the comment needs to drop just its claim about the header.

Take a 500 whose header says "Session expired". Today the message is "HTTP Response code: 500"; with the change it is "HTTP Response code: 500, Error message: Session expired". A 404 without the header gives "HTTP Response code: 404" both before and after. I prefer leaving that text alone to adding a placeholder, because a placeholder would tell the reader nothing and would alter messages that have gained no information. An empty header value is treated like a missing one, so the message never ends in a dangling label.

The status code stays at the front, so code that looks for that prefix still matches. Anything comparing the full text for equality would notice the longer form, which still has to be checked. A test against a local HTTP server should pin down three answers: an error with the header, one without it, and one with an empty value, each asserting the exact message.

@@ -201,10 +201,10 @@
 
                 int responseCode;
                 // Any status other than 200 fails here, including other 2xx codes. This path has
-                // no retry and does not read the server's error header.
+                // no retry.
                 if ((responseCode = connection.getResponseCode()) != HttpStatus.SC_OK)
                 {
-                    throw new TTransportException("HTTP Response code: " + responseCode);
+                    throw new TTransportException(buildErrorMessage(connection, responseCode));
                 }
 
                 //Save the stream
@@ -282,6 +282,21 @@
     {
         // Nothing goes on the wire until flush.
         this.m_requestBuffer.write(buf, off, len);
+    }
+
+    /**
+     * The message for a failed HttpURLConnection request: the response code, followed by the
+     * Thrift server's own error message if the response header has one.
+     */
+    private static String buildErrorMessage(HttpURLConnection connection, int responseCode)
+    {
+        String errorMsg = "HTTP Response code: " + responseCode;
+        String serverMsg = connection.getHeaderField(THRIFT_SERVER_ERROR_HEADER);
+        if ((null != serverMsg) && !serverMsg.isEmpty())
+        {
+            errorMsg += ", Error message: " + serverMsg;
+        }
+        return errorMsg;
     }
 
     private HttpPost buildPostRequest(byte[] data)
